Image files on disk can get stuck in a broken state that never heals. If a download stops after the empty file has been created, for example because the app is killed, the empty file is found on every later load and the image never appears again. If the server sends something that is not an image, such as an error page, that file is kept and decoded to an empty drawable, which is cached and handed to the caller as a success. Broken files should be thrown away so that a later load fetches the image again. Unreadable data should never be cached or delivered.

Today loadImage builds a file name from the hash of the whole address and the last path segment. It picks a folder and downloads the image only when `!localFile.exists()`. Inside the download it first calls `localFile.createNewFile()`, then opens the URL and writes `readStream(is)` into the file. On any exception it deletes the file. After that it decodes whenever `localFile.length() > 0`, wraps the result in a BitmapDrawable, charges the file length to the memory cache through putCache, and returns the drawable.

The catch only helps when the failure happens inside the running process. If the process dies after createNewFile but before the write, a zero-length file stays at the final name. On every later call `exists()` is true, so no download is tried. `length()` is 0, so the method returns null. That one image stays blank for good, until someone clears the folder by hand. The process can also die in the middle of `fos.write`. Then a file with some bytes but not the whole image stays under the final name, and it is reused just the same.

The second weakness is in decoding. BitmapFactory.decodeFile does not throw for data it cannot read. It returns null. The code then builds `new BitmapDrawable(bitmap)` with a null bitmap, puts it into the memory cache with the file's length, and returns it as if it worked. So the OutOfMemoryError, NullPointerException and Exception catches never see this case. The comment above them says decode failures give null, but that is only true of failures that throw. The doc comment on loadDrawable says the callback never fires when the image cannot be loaded. Probably the loader thread passes on any non-null result, so today the callback fires with an empty drawable.

Take an address whose server answers with a small HTML page instead of the picture, say 300 bytes. Today the page is saved, decodeFile returns null, and an empty BitmapDrawable is cached with size 300. The caller receives a drawable that shows nothing. Later calls find it through getCachedDrawable. After a restart the same 300-byte file is decoded to nothing again, so the image can never recover even once the server is fixed. With the fix, decodeFile still returns null, but the file is deleted and nothing reaches putCache. The method returns null, so the callback does not fire. The next load for that address downloads again.

Take the interrupted case. A zero-length file is left from an earlier run. Today every call returns null without touching the network. With the fix, an existing file of length 0 is deleted before the existence check. The download runs again, and if it succeeds the image decodes normally.

To keep partial files from ever sitting under the final name, I download into a temporary file in the same folder, named after the final file with ".tmp" added. Only after the whole image is written is it renamed to the final name. Since the temporary file sits in the same directory, renameTo is a plain rename on the same filesystem. Then a file under the final name is always a complete copy of what the server sent. What remains is the case where a complete copy is not an image, and the decode check handles that.

I also read the whole stream into memory before opening any output file. The current code already holds the whole body in memory, because readStream returns a byte array that is written in one call. So reading first costs nothing extra. It also lets me close the network stream before touching the disk. An empty body is treated as a failure by throwing an IOException inside the try. That way it goes through the same catch as every other download error and deletes the temporary file.

If a stale temporary file exists from a run that died, I delete it first. FileOutputStream would truncate it anyway, but deleting it keeps the intent clear. If renameTo returns false, I throw an IOException as well. The catch then removes the temporary file, and the final file does not exist. Its `length()` is 0, so the existing `> 0` check returns null without decoding. The catch no longer has to delete localFile, because the download never writes to it directly.

I considered other ways. Comparing the written length with a Content-Length header is unreliable, since the header can be missing or the response compressed. A separate bounds-only decode before the real one would parse each file twice. Checking for a null bitmap after the decode that already runs costs nothing. Keeping the createNewFile placeholder and fixing only the zero-length case would leave the partial-write case open. The temporary file handles both, so the placeholder goes away.

Locking does not change. loadImage stays static synchronized, so two loader threads cannot download into the same temporary file at once. No thread can see the final file between the delete and the download. The final file names stay as they are, so images already on disk from earlier versions are still reused when they are non-empty and decode. A file that is already on disk but cannot be decoded is deleted on its next load and downloaded again. I think that is the wanted result for stuck files from before.

Memory accounting changes only in that a null-bitmap drawable is never charged to cacheSize or added to cacheKeys. Every successful decode still calls putCache with `localFile.length()` as before. The eviction logic is untouched.

Several comments become false and need rewording. The class header says the image is downloaded into a local file once. The comment at the top of loadImage says an existing file is reused without downloading. The comment before the download talks about the empty placeholder file. The zero-length comment needs to explain that a length of 0 now means this attempt failed, not a permanent state. The catch comment should say it covers failures that throw, since the null case is now handled before it. I add one log line through Logger.log with the "DrawableManager" tag for the undecodable case, matching the other messages in this method.

Callers see two differences. An image that cannot be decoded no longer produces a callback with an empty drawable, and it no longer shows up in getCachedDrawable. A file that was empty or broken is fetched again instead of failing forever. Successful loads return exactly what they return today.

A test should pre-create a zero-length file at the expected name and check that loadImage downloads and returns a drawable. It should serve non-image bytes and check that the result is null, that neither the final nor the temporary file remains, and that cacheSize is unchanged. It should leave a stale ".tmp" file and check that a good download replaces it and renames cleanly. It should serve an empty body and check that nothing is left on disk. Finally, it should check that a valid cached file is decoded without a second request.

@@ -1,7 +1,8 @@
 /*
  * Memory and disk cache for images fetched by address. loadDrawable starts an ImageLoaderThread.
  * The thread first checks the in-memory map and otherwise calls loadImage, which downloads the
- * image into a local file once, decodes it and stores it with putCache. The result returns through
+ * image into a local file, decodes it and stores it with putCache; a local file that is empty or
+ * cannot be decoded is deleted so that a later load downloads it again. The result returns through
  * a CallbackHandler on the caller's thread. The memory cache is limited by file bytes and evicts
  * in insertion order. The static map and key list exist only after getInstance runs, and lookups
  * return null before that.
@@ -202,8 +203,8 @@
 		  
 		// static synchronized, so loads from all loader threads run one at a time and share the
 		// class lock with putCache. The file lives in an images folder on external storage when it
-		// is mounted, otherwise in the app cache dir, and an existing file is reused without
-		// downloading.
+		// is mounted, otherwise in the app cache dir, and an existing non-empty file is reused
+		// without downloading.
 		int index = imageURL.lastIndexOf("/");
 		// The whole address's hash goes before the file name, so images of the same name in
 		// different folders keep their own files.
@@ -225,31 +226,53 @@
 		}
 		
 		final File localFile = new File(cacheDir, fileName);
+		// An empty file can be left behind by an older download that stopped early; it is
+		// deleted so the image is downloaded again instead of failing on every call.
+		if (localFile.exists() && localFile.length() == 0) 
+		{
+			localFile.delete();
+		}
+		
 		if (!localFile.exists()) 
 		{
 			Logger.log("DrawableManager", "this image without the local file, then starting download from the");
+			// The bytes go to a temporary file next to the final one, which is renamed only after
+			// the whole image is written, so a stopped download never leaves a partial image under
+			// the final name. Any failure deletes the temporary file so a later call downloads again.
+			final File tempFile = new File(cacheDir, fileName + ".tmp");
 			try 
 			{
 
-				// The empty file is created before downloading; any failure deletes it so a later
-				// call downloads again.
-				localFile.createNewFile();
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 
 				final InputStream is = new URL(imageURL).openStream();
+				final byte[] data;
 				try {
-					final FileOutputStream fos = new FileOutputStream(localFile);
-					try {
-						fos.write(readStream(is));
-					} finally {
-						fos.close();
-					}
+					data = readStream(is);
 				} finally {
 					is.close();
 				}
+				
+				if (data.length == 0) {
+					throw new IOException("empty image data: " + imageURL);
+				}
+				
+				final FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+				
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+				}
 					
 			} catch (Exception e) {
 				e.printStackTrace();
-				localFile.delete();
+				tempFile.delete();
 			}
 			
 		} 
@@ -257,7 +280,8 @@
 		try 
 		{
 			
-			  // A zero length means the file is empty, and null is returned without decoding.
+			  // A zero length means this download failed or the file is missing, and null is
+			  // returned without decoding; the next call tries to download again.
 			  if ( localFile.length() > 0 ) 
 			  {
 				
@@ -267,6 +291,16 @@
 				 options.inInputShareable = true;
 			
 				 final Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+				 
+				 // decodeFile gives null instead of throwing when the file is not a readable image,
+				 // for example an error page saved in its place. Such a file is deleted so a later
+				 // call downloads it again, and nothing is cached or returned.
+				 if (bitmap == null) 
+				 {
+					 Logger.log("DrawableManager", "this image file cannot be decoded, then delete the local file");
+					 localFile.delete();
+					 return null;
+				 }
 				  
 				 final BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				  
@@ -278,7 +312,7 @@
 			
 			
 		} catch (OutOfMemoryError err) { // 内存不足
-			 // Decode failures, including running out of memory, are printed and give null.
+			 // Decode failures that throw, including running out of memory, are printed and give null.
 			 err.printStackTrace();
 			 
 		} catch (NullPointerException err) {
